The format converts a duration in milliseconds into a byte count, but nothing converts a byte count back into a duration. Callers divide by the bytes-per-millisecond figure themselves. The format should provide the reverse conversion in whole milliseconds and in microseconds, with the same rounding rules.

Today `durationToBytesCount` takes milliseconds and multiplies by `getBytesPerMs`. It rounds down to a whole sample and clamps negative results to 0. There is no inverse. Player and encoder code in the program does the reverse arithmetic inline, either as a position divided by `getBytesPerMs()` or as a scaled product divided by the sample rate. Each of those spots has to get the units and the negative case right on its own. The file-level comment also claims the class converts between durations and byte counts, which is only half true.

I want two small methods next to `durationToBytesCount`. `bytesCountToDuration` returns whole milliseconds by dividing by `getBytesPerMs()`. That division is exact per millisecond for both valid rates, so no separate sample alignment is needed: floor division already ignores a trailing partial sample. `bytesCountToDurationUs` gives microsecond precision for timestamps. It divides `1000000L * bytesCount` by the bytes per second, `mSampleRate * mBytesPerChannel`, with a long cast. I prefer computing from the fields over multiplying the millisecond result by 1000, because that would lose everything below a millisecond. Both methods clamp negative inputs to 0 with `Math.max`, just as `durationToBytesCount` does. That matters because Java division truncates toward zero: -85 / 16 is -5, which then becomes 0.

Examples. With 8000 Hz and 2 bytes (16 bytes per ms), 85 bytes gives 5 ms, and `durationToBytesCount(5)` gives 80, which converts back to 5. So the round trip holds for sample-aligned counts. With 16000 Hz and 2 bytes, 85 bytes gives 2 ms and 85000000 / 32000 = 2656 µs. Overflow of `1000000L * bytesCount` would need more than about 9.2e12 bytes, far beyond any recording.

No existing result, exception or default changes. Callers keep working, and moving them to the new methods can happen separately. The file header comment gets reworded to describe the conversion directions accurately. A test should pin the round trip for 5 ms in each of the four valid formats, the 85-byte examples above, and 0 for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Describes a mono PCM format as a sample rate and a sample width in bytes, which isValid limits
- * to 8000 or 16000 Hz and 1 or 2 bytes, and converts between durations and byte counts. The
- * constructors and readFromStream call validate, so those paths throw IllegalArgumentException for
+ * to 8000 or 16000 Hz and 1 or 2 bytes, and converts millisecond durations to byte counts and byte
+ * counts back to whole milliseconds or microseconds. The constructors and readFromStream call
+ * validate, so those paths throw IllegalArgumentException for
  * other values, while assign copies without checking. isSupported probes the device by opening and
  * releasing real AudioRecord and AudioTrack instances. The two fields are serialized after a
  * version byte and also drive equality and hashing.
@@ -79,6 +80,22 @@
     public long durationToBytesCount(long duration) {
         final long bytesCount = getBytesPerMs() * duration;
         return Math.max(bytesCount - (bytesCount % mBytesPerChannel), 0L);
+    }
+
+    /**
+     * Inverse of durationToBytesCount: the byte count becomes whole milliseconds, rounded down,
+     * and negative counts yield 0, so 16 bytes per ms and 85 bytes give 5.
+     */
+    public long bytesCountToDuration(long bytesCount) {
+        return Math.max(bytesCount / getBytesPerMs(), 0L);
+    }
+
+    /**
+     * Same conversion in microseconds, for timestamps finer than a millisecond; 32 bytes per ms
+     * (16000 Hz, 2 bytes) and 85 bytes give 2656.
+     */
+    public long bytesCountToDurationUs(long bytesCount) {
+        return Math.max(1000000L * bytesCount / ((long) mSampleRate * mBytesPerChannel), 0L);
     }
 
     public void validate() {
